On the learned air-conditioner remote, the temperature-up and temperature-down buttons send one signal per press, however long the button is held. Going from 26 to 20 degrees takes six separate taps.

Holding either button should keep stepping the temperature at a steady pace, slow enough for the unit to take each signal. It should stop when the finger lifts or slides off, when the screen is paused or when its keys are reloaded. A button pinned down must not send forever. A short tap must still send exactly one signal, and the other buttons should stay as they are.

The two temperature buttons have only a click listener each: ivTempUpOther calls preseKeyDiy(3) and ivTempDownOther calls preseKeyDiy(4). A click fires once, when the finger lifts, so the length of the press makes no difference. Somebody who holds the button down waits, gets a single step on release and has to start tapping.

For most keys on this remote that is right. Temperature is the exception, because it is the one setting people change by several steps at a time, and each step is a separate press. Moving from 26 to 20 costs six taps today. Wind speed, swing and mode probably cycle through a few states, where repeated sending would make it harder to land on the wanted one, so I limit holding to key ids 3 and 4.

The natural hook is the platform's long click. It already decides when a press counts as a hold, and when the listener returns true the release no longer produces a click. That matters here: without it, a hold would step the temperature several times and then once more on lifting. A short tap never reaches the long click, so it still goes through the existing click listener and sends one signal.

The long click only says when a hold starts, so something has to keep it going. I use a Handler on the main looper with one Runnable that sends the key and posts itself again. That keeps every send on the main thread, where the click listeners already call preseKeyDiy, so irDatas gains no second thread reading it. A timer or a coroutine would also work, but it would bring a threading question that this screen does not otherwise have.

Stopping takes two signals. While a finger rests on the button, the view reports isPressed, and the platform clears that when the finger slides off, so the Runnable checks it before every repeat. Polling alone is not enough, though. If somebody lifts and taps again within one interval, the pending repeat would find the button pressed once more and send a step nobody asked for, on top of the tap itself.

For that reason I also listen for touches on the two buttons and cancel the pending repeat on ACTION_UP and ACTION_CANCEL. The listener always returns false, so the button still handles its own presses, clicks and long clicks. For an ordinary tap the cancel has nothing to remove. A touch listener set elsewhere on these same two buttons would be replaced or would replace mine. I think that is unlikely, but the dragging helper still has to be checked for it.

The pace is a compromise. Air-conditioner frames are long compared with those of a television remote, and a learned code may hold more than one frame, so a quick repeat could start while the unit is still taking the last one. I settle on 500 ms between sends. Working the gap out from the pulse lengths is tempting, but it would rest on the unit of those values and on whether pressDiyKey returns before the signal is out. The second point is worth checking on a device in any case.

There is also a limit. A phone lying on its screen, or an object resting on the button, could otherwise send for as long as it stays there. Fifteen sends per hold covers the span from 16 to 30 degrees, which is fourteen steps, so a real user should not run into it. After the fifteenth the next scheduled run sees the count and stops, and lifting the finger then sends nothing extra. A fresh hold starts a fresh count.

To put values on it, take a device whose long-press time is 500 ms and a hold of 1.8 seconds on the up button. Under the present lines that sends key 3 once, at release. With the change it sends at 500, 1000 and 1500 ms, and the repeat due at 2000 ms is cancelled when the finger lifts, so the temperature moves three steps. Going down six steps means holding the down button for a little over three seconds instead of tapping six times.

With the button pinned for a full minute, the present lines still send one signal, on release. The new behaviour sends fifteen, the last at 7.5 seconds, and then stays quiet. A tap of 100 ms sends one signal both before and after. preseKeyDiy sends every stored entry with a matching id, so a remote holding two codes under id 3 sends both on each step, just as it does on each tap; the limit counts steps, not signals.

The first send of a hold happens straight away in the long click, before any look at isPressed. An accessibility service can trigger a long click with no finger on the view, and then the button reports that it is not pressed. Sending first means such an action moves the temperature by one step instead of doing nothing, and the next check ends it there.

Two events outside the touch have to end a hold as well. When the fragment is paused, the user is leaving or something has covered the screen, so onPause cancels the repeat before calling through to super. When loadView runs again it rebuilds the keys and may move the temperature group, and the finger may then rest on something else, so it cancels too. On the very first load nothing is pending and the call has no effect.

Only one repeat exists at a time. Starting a hold cancels whatever was pending, so holding up and then down with two fingers leaves only the second one running and the two never fight over the temperature. Lifting either finger stops it, because the cancel does not ask which button it came from. I accept that; tracking each button separately would add state for a gesture with no useful meaning on a remote.

A test should pin down the counts: one send for a tap, three for the 1.8-second hold with a 500 ms long-press time, and fifteen for a long one. It should also cover lifting and tapping again inside one interval, which must give the tap's single signal and no stray step, as well as a pause and a reload in the middle of a hold. With a controllable main looper these need no real waiting. The comment at the top of the file describes sending on a tap or a voice request, so it has to mention holding too.

@@ -2,6 +2,8 @@
  * Runs an air-conditioner remote screen built from a user-learned remote: it reads the stored IR
  * codes for that remote, shows a fixed button for each known key id, adds buttons for extra named
  * keys, and sends a key's pulses when it is tapped or asked for through the AIUI callback.
+ * Holding a temperature button sends its key repeatedly until the finger leaves the button, the
+ * screen is paused, the keys are reloaded or HOLD_MAX_STEPS is reached.
  * initView hides every fixed button, wires the clicks, then loads the DiyRemote and calls
  * loadView, which sets irDatas and fills mMoreKeys with keys meant for the "more" popup.
  * preseKeyDiy finds the entries in irDatas by key id and hands their converted pulses to
@@ -12,8 +14,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +48,17 @@
 class DiyAirConditionerOtherFragment: BaseRemoteFragment<FragmentAirConditionerOtherBinding>() {
 
     companion object {
+        /**
+         * Pause between two sends of a held temperature key. Air-conditioner codes are long, so
+         * this leaves the unit time to take one before the next starts.
+         */
+        private const val HOLD_REPEAT_MS = 500L
+        /**
+         * Most sends one hold can make, counting the first. It covers 16 to 30 degrees and keeps a
+         * button that is pinned down from sending forever.
+         */
+        private const val HOLD_MAX_STEPS = 15
+
         @JvmStatic
         fun newInstance(remote: KKRemote): DiyAirConditionerOtherFragment {
             val fragment = DiyAirConditionerOtherFragment()
@@ -64,6 +80,14 @@
      * instead of stacking duplicates on rootview.
      */
     private val customKeyViews: MutableList<View> = ArrayList()
+    /**
+     * Runs the repeats of a held temperature key on the main thread, where taps are sent too.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat in progress, or null while no temperature button is held.
+     */
+    private var holdRepeat: Runnable? = null
 
     override fun initBinding(inflater: LayoutInflater, parent: ViewGroup): FragmentAirConditionerOtherBinding {
         return FragmentAirConditionerOtherBinding.inflate(inflater, parent, false)
@@ -95,6 +119,8 @@
      * its previous value and ivMore unchanged.
      */
     private fun loadView() {
+        // A reload may move the temperature buttons away from under the finger.
+        stopHoldRepeat()
         mMoreKeys.clear()
         customKeyViews.forEach { binding.rootview.removeView(it) }
         customKeyViews.clear()
@@ -376,10 +402,12 @@
         binding.ivTempUpOther.setOnClickListener {
             preseKeyDiy(3)
         }
+        setHoldRepeat(binding.ivTempUpOther, 3)
 
         binding.ivTempDownOther.setOnClickListener {
             preseKeyDiy(4)
         }
+        setHoldRepeat(binding.ivTempDownOther, 4)
 
         binding.ivCool.setOnClickListener {
             preseKeyDiy(9402)
@@ -449,6 +477,65 @@
         val pulse = ArrayUtils.byteArrayToIntArray(type.irdata)
         key.pulse = pulse.joinToString()
         mMoreKeys.add(KeyBean(fname,key))
+    }
+
+    override fun onPause() {
+        stopHoldRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Makes a long press on the button send keyId repeatedly. A short tap is left to the button's
+     * click listener.
+     */
+    private fun setHoldRepeat(button: View, keyId: Int) {
+        button.setOnLongClickListener {
+            startHoldRepeat(button, keyId)
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelled at once, or a quick second tap could be mistaken for the same hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldRepeat()
+            }
+            // Never consumed, so the button still sees its own presses.
+            false
+        }
+    }
+
+    /**
+     * Sends the key once right away, then every HOLD_REPEAT_MS while the button stays pressed, up
+     * to HOLD_MAX_STEPS sends. Any earlier hold is ended first, so only one key repeats at a time.
+     */
+    private fun startHoldRepeat(button: View, keyId: Int) {
+        stopHoldRepeat()
+        preseKeyDiy(keyId)
+        val repeat = object : Runnable {
+            private var sent = 1
+
+            override fun run() {
+                // The button stops being pressed when the finger slides off it.
+                if (!button.isPressed || sent >= HOLD_MAX_STEPS) {
+                    stopHoldRepeat()
+                    return
+                }
+                preseKeyDiy(keyId)
+                sent++
+                holdHandler.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        holdRepeat = repeat
+        holdHandler.postDelayed(repeat, HOLD_REPEAT_MS)
+    }
+
+    /**
+     * Cancels the pending repeat; does nothing when no button is held.
+     */
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { holdHandler.removeCallbacks(it) }
+        holdRepeat = null
     }
 
     private fun preseKeyDiy(keyId: Int) {
